Asking one of the picker lists to scroll smoothly to a position makes it jump there in a single step. The user loses track of where the chosen date, time or seat went, even though it ends up in the middle. Once the list is on screen, it should glide to the item and come to rest with it centred, judged by the size the item really has on screen rather than the width its layout file declares. A list that has no width yet should still open directly at its position, with no animation.

The method overrides smoothScrollToPosition, yet nothing in it is smooth. With a positive width it takes the else branch, computes half the container width minus half the item width, and hands that to scrollToPositionWithOffset, which places the item at that offset on the next layout. The item is where it should be, but the movement that a caller asks for by choosing the smooth call never happens.

The item width is the second weak spot. It comes from inflating the item's layout and reading getLayoutParams().width, so it is a declared number. For a fixed width of 120 in a 400-wide list that works: 200 minus 60 gives an offset of 140, and the item covers 140 to 260. For a layout declared wrap_content the value is -2, and -2 >> 1 is -1, so the offset becomes 201 and the item starts just right of the middle instead of straddling it. The inflation also builds a whole view on every call only to read one number from it.

Both problems point to a LinearSmoothScroller. It comes from the same recyclerview library, it drives the scroll frame by frame, and when it reaches the target it works with the real child view, margins included. All I have to change is its idea of a good resting place, which is calculateDtToFit. The stock version only brings an item into view; mine returns the centre of the box minus the centre of the view. Keeping the offset arithmetic and animating it with scrollBy would be worse, because the distance to an item that has not been laid out is unknown.

Take the same 400-wide list, without padding, and a 120-wide item now sitting at 300 to 420. Today it appears at 140 to 260 in one step. With the new scroller the box centre is 200 and the view centre 360, so the result is -160 and the list travels those 160 pixels to the same resting place. For a wrap_content item that really measures 100, sitting at 300 to 400, the result is 200 minus 350, or -150, and it rests at 150 to 250, properly centred.

Pace needs some care. At the stock speed of 25 ms per inch, 160 pixels on a 320 dpi screen settle in roughly 40 ms, which still looks like a jump. I therefore give the final approach a floor of 200 ms and leave a zero distance at zero. I do not slow the search for an item that is far off screen, since that would make a long date list crawl, and I do not speed it up either, because big steps can run past the target.

The case without a width stays a jump. A list that is just opening should show its selection straight away, and there is no laid-out child to measure, so the declared width is still needed there. I move the inflation into that branch, so a list already on screen no longer pays for it. That branch keeps its wrap_content inaccuracy until the next scroll. The two paths can also differ when a list has padding: the scroller centres between the paddings, while the offset is counted from after the start padding.

What callers notice is timing: the list arrives over several frames and reports scrolling on the way. The picker strategies create all their lists as horizontal, so only the horizontal distance matters for them. It still has to be checked that none of them reads the scroll position right after asking for it. A test should pin that a laid-out list ends with the item's centre on its own centre for both fixed and wrap_content widths, that an end item stops at the list's edge, and that a list without a width lands at its position without animating.

@@ -1,9 +1,8 @@
 /*
- * Scrolls so the item at a given position sits centred across the RecyclerView's width. It does
- * this by jumping there rather than animating, with an offset of half the container width minus
- * half the item's width. The item width is the declared layout width, read by inflating that
- * item's layout from the MultiTypeAdapter. If the RecyclerView has no width yet, the jump waits
- * for a global layout that reports a positive width.
+ * Scrolls so the item at a given position sits centred in the RecyclerView. A list that already
+ * has a width animates there and centres the item by its laid-out size. If the RecyclerView has
+ * no width yet, it waits for a global layout that reports a positive width and then jumps, using
+ * the item's declared layout width, read by inflating its layout from the MultiTypeAdapter.
  */
 package com.norvitix.android.ui.activity.widget.tmWidget.TimePickerV2;
 
@@ -13,6 +12,7 @@
 import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import unnamed.MultiTypeAdapter;
@@ -41,11 +41,11 @@
         if (adapter.getAdapterItems().get(position) == null) {
             return;
         }
-        View itemView = LayoutInflater.from(recyclerView.getContext()).inflate(adapter.getAdapterItems().get(position).getLayoutId(), recyclerView, false);
-        // Uses the layout's declared width, not a measured one; e.g. a width of 120 gives 60, and
-        // in a 400-wide list the offset is 200 - 60 = 140.
-        final int halfItemViewWidth = itemView.getLayoutParams().width >> 1;
         if (recyclerView.getWidth() <= 0) {
+            View itemView = LayoutInflater.from(recyclerView.getContext()).inflate(adapter.getAdapterItems().get(position).getLayoutId(), recyclerView, false);
+            // Uses the layout's declared width, not a measured one; e.g. a width of 120 gives 60,
+            // and in a 400-wide list the offset is 200 - 60 = 140.
+            final int halfItemViewWidth = itemView.getLayoutParams().width >> 1;
             // The listener removes itself only once a positive width appears, so it keeps running
             // on each layout pass until then.
             recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -59,8 +59,28 @@
                 }
             });
         } else {
-            int containerWidth = recyclerView.getWidth();
-            scrollToPositionWithOffset(position, (containerWidth >> 1) - halfItemViewWidth);
+            CenterSmoothScroller scroller = new CenterSmoothScroller(recyclerView.getContext());
+            scroller.setTargetPosition(position);
+            startSmoothScroll(scroller);
+        }
+    }
+
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+        private static final int MIN_SETTLE_TIME_MS = 200;
+
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return ((boxStart + boxEnd) >> 1) - ((viewStart + viewEnd) >> 1);
+        }
+
+        // Short distances would otherwise settle within a few frames and look like a jump.
+        @Override
+        protected int calculateTimeForDeceleration(int dx) {
+            return dx == 0 ? 0 : Math.max(MIN_SETTLE_TIME_MS, super.calculateTimeForDeceleration(dx));
         }
     }
 }
